Subclasses have no simple way to retry a load. After the load-failed tip appears, each screen has to switch back to the loading view and call its own loader by hand when the tip button is pressed. Nothing stops a second load from starting while one is still running. The base screen should offer a retry that shows the loading view and loads again, ignores repeated presses during a load, and lets subclasses ask whether a load is in progress.

At the end of initContent, the base list screen calls showLoading() and then loadData(), after a comment explaining that the loading state must come first. That is the only place the class starts a load. When a subclass later calls checkUserState or empty, the tip view appears, and a press on its button reaches onTipButtonClicked. From there, every subclass must rebuild the same pair of calls itself. FamilyManageActivity, for example, probably calls showLoading() itself before reloading. The class also keeps no record of whether a load is running. A user who taps the retry button twice can start two overlapping loads, and whichever finishes last decides which state is shown.

The loading view already carries that information. showLoading sets loadingView to VISIBLE, while showContent, empty and checkUserState all set it to GONE. So I can expose a protected isLoadingShown() that returns whether loadingView is VISIBLE, without adding a flag that all four state methods would have to keep in sync. A separate boolean would mean touching every show method, and it could drift if a subclass toggles loadingView some other way. Reading the view keeps one source of truth.

For the retry itself, I move the existing "showLoading(); loadData();" pair, together with its ordering comment, into a private startLoading(). initContent calls it, and so does a new protected retryLoad(). retryLoad first returns early if isLoadingShown() is true. initContent must not go through that guard, because the layout may well declare the loading view visible by default. With the guard, the very first load would then be skipped. That is why the first load calls startLoading directly. I use the names retryLoad and isLoadingShown rather than the more obvious reload and isLoading, because those names are more likely to exist already in some subclass and would silently change meaning there.

Take a screen whose loadData has failed and called checkUserState. loadingView is GONE, so retryLoad() calls showLoading(), which sets loadingView to VISIBLE and hides the header and tipView, and then calls loadData() once. If the user taps again before the load finishes, loadingView is still VISIBLE, isLoadingShown() returns true, and retryLoad() does nothing, where a hand-written retry would start a second loadData(). Once the subclass calls showContent(), loadingView is GONE again and a later retryLoad() goes through. A subclass that calls showLoading() itself and then retryLoad() would find its retry ignored. The method comment warns about that.

Existing subclasses keep working unchanged. initContent still shows the loading view before calling loadData, in the same order. None of the abstract methods change, and the show methods keep their behaviour. A test should check that the first loadData happens even when the loading view starts out visible. It should also check that retryLoad after checkUserState calls loadData exactly once, and that a second retryLoad before any state change does not call it again.

@@ -69,9 +69,7 @@
             // Index 0 puts the title bar above everything already in ll_base.
             contentLayout.addView(titleBar, 0);
         }
-        // The loading state must be set before loadData, which may switch the state itself.
-        showLoading();
-        loadData();
+        startLoading();
     }
 
     /**
@@ -103,6 +101,32 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the loading view is shown, that is from showLoading until showContent, empty or
+     * checkUserState is called.
+     */
+    protected boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading view and calls loadData again, e.g. from onTipButtonClicked after a failed
+     * load. Does nothing while the loading view is already shown, so repeated presses do not start
+     * overlapping loads; a subclass should therefore not call showLoading itself before this.
+     */
+    protected void retryLoad() {
+        if(isLoadingShown()) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The loading state must be set before loadData, which may switch the state itself.
+        showLoading();
+        loadData();
+    }
+
     @Override
     public final void onTipButtonClick(View view) {
         onTipButtonClicked(view);
